INSERT and UPDATE each repeat the same steps to put a statement's expression into a row: look up the named column, evaluate, fit the number to the column's type, store it. Keeping two copies in step is error-prone; they should share one path with identical behaviour.

Today `insert` and `update` each repeat the same two lines for every column a statement sets. They call `indexOf(definitions, name)`, which throws "Column not found: " plus the name for an unknown column. Then they call `values.set(index, value(expression, row, parameters, definitions.get(index)))`. Only the inputs differ. INSERT takes the column from its column list, the expression from its values, and passes a null row. UPDATE takes both from an assignment entry and passes the old row. Any future change to how a column is resolved or how a value is fitted would have to be made twice, and the two copies could drift apart.

I want one private static helper that takes the row's value list, the definitions, the column name, the expression, the current row and the parameters, and does exactly those two steps. I considered folding `indexOf` into `value` itself. But `value` works on a single column definition and knows nothing of the list being built, so keeping it as is and wrapping both steps keeps each method's job clear. I place the helper right after `update`, next to its second user. The comments at both call sites still hold: INSERT has no current row, and UPDATE expressions read the old row rather than the values being built. Each helper call evaluates against `row`, not `values`, so that remains true.

Nothing a caller sees changes. The lookup still happens before evaluation, so an unknown column throws before its expression runs. A column named twice still keeps its later value because the calls run in the same order. Take INSERT INTO t (n) VALUES (2.7) with n an INTEGER column. Before and after, n's slot holds 2 and the other slots hold null. For UPDATE t SET missing = 1 on a table with at least one row, both versions throw IllegalArgumentException with "Column not found: missing".

Tests should check that an INSERT into an INTEGER column truncates 2.7 to 2, that SET x = x + 1, y = x gives y the old x, and that an unknown column name still raises the same message for both statements.

@@ -133,9 +133,8 @@
         // Columns the statement does not name stay null.
         List<IAttributeValue> values = new ArrayList<>(Collections.nCopies(definitions.size(), new AllType(null)));
         for (int i = 0; i < columns.size(); i++) {
-            int index = indexOf(definitions, columns.get(i));
             // INSERT expressions have no current row; a column named twice keeps its later value.
-            values.set(index, value(insert.getValues().get(i), null, parameters, definitions.get(index)));
+            assign(values, definitions, columns.get(i), insert.getValues().get(i), null, parameters);
         }
         FeatureCollection features = new FeatureCollection(metadata);
         features.add(new Feature(metadata, values));
@@ -162,15 +161,25 @@
                 values.add(row.getAttributeValue(definition.getName()));
             }
             for (Map.Entry<String, IExpression> assignment : update.getAssignments().entrySet()) {
-                int index = indexOf(definitions, assignment.getKey());
                 // Expressions read the old row, not the values being built, so with a column x
                 // holding 5, SET x = x + 1, y = x gives y the value 5, not 6.
-                values.set(index, value(assignment.getValue(), row, parameters, definitions.get(index)));
+                assign(values, definitions, assignment.getKey(), assignment.getValue(), row, parameters);
             }
             features.add(new Feature(metadata, values));
         }
         // The table matches these rows by primary key and returns how many it replaced.
         return table.update(new BulkUpdate(features, 1));
+    }
+
+    /**
+     * Sets the named column of values to the expression's value, fitted to that column's type.
+     */
+    private static void assign(final List<IAttributeValue> values, final AttributeDefinitionCollection definitions,
+            final String column, final IExpression expression, final IFeature row,
+            final List<BoundParameter> parameters) {
+        // The column is looked up before the expression runs, so an unknown name throws first.
+        int index = indexOf(definitions, column);
+        values.set(index, value(expression, row, parameters, definitions.get(index)));
     }
 
     /**
